An image item carries the width, height and orientation that MediaStore reports, but nothing turns those into the size the picture actually has on screen. For a photo stored at 90 or 270 degrees, the raw width and height are swapped relative to what the user sees. Every consumer has to redo that swap, and the same goes for aspect-ratio and decode-sample-size calculations. We want the image item itself to answer these questions correctly: its upright dimensions, its shape, whether its size is known, and a sensible power-of-two sample size for a requested target.

Today the class holds mWidth, mHeight and mOrientation as plain public ints, filled straight from MediaStore columns by the parsers. MediaStore records width and height as the pixels are stored, and records orientation separately as a clockwise rotation in degrees. Nothing in the class relates the three. So whoever lays out a grid cell, picks a viewer scale or decodes a thumbnail has to know that a 90 or 270 degree image must be treated as height-by-width. Whoever forgets gets a stretched or letterboxed layout, or a decode that is too coarse.

That knowledge belongs to the image item, not to each screen that draws one. The class already answers domain questions about itself, such as getUri and canRestore, so questions about its geometry fit the same pattern. I want a small set of read-only accessors that derive everything from the existing fields. These accessors never write back to them.

The first building block is folding mOrientation into 0 to 359. MediaStore normally gives 0, 90, 180 or 270, but nothing stops a caller or a stale row from holding a negative value or one past a full turn. A plain modulo in Java keeps the sign, so -90 % 360 is -90. I add 360 when the remainder is negative, which maps -90 to 270 and 450 to 90. A sideways check then only has to compare the folded value with 90 and 270. Odd values such as 45 are neither, so the image is treated as upright. That is the safer default for a value the platform never produces.

The display width and height then swap mWidth and mHeight when the image is sideways, and return them unchanged otherwise. I considered swapping the stored fields once in the parsers instead. I rejected that because mWidth and mHeight are public and other code probably relies on them meaning what MediaStore says. Decoders in particular work on stored pixels. Changing their meaning would silently break anything reading them today. Derived accessors leave the fields and every existing reader untouched.

Width and height are often 0 in MediaStore for files the scanner has not fully processed. An aspect ratio computed from them would divide by zero or yield 0 or infinity. So I add a known-size check that requires both to be positive. The ratio returns 0 when the size is unknown, which a layout can test for and replace with a square placeholder. The landscape check also returns false in that case rather than guessing.

The sample-size helper follows the usual power-of-two rule for bitmap decoding. It keeps doubling while both halved display dimensions still meet the request. It works from the display dimensions, because the request comes from a screen that thinks in upright terms. Here is an example. A phone photo is stored as mWidth 4000 and mHeight 3000 with mOrientation 90, and the request is 1080 by 1920. Comparing the raw fields, the first doubling fails: 2000 meets 1080, but 1500 is below 1920. A caller working from mWidth and mHeight directly therefore stays at 1 and decodes the full image. With the new helper the display size is 3000 by 4000. Halving gives 1500 and 2000, both at or above the request, so the size becomes 2. The next step gives 750, which is below 1080, so the result is 2. For the same stored size with mOrientation 0, the display and raw sizes agree and both paths give 1. The aspect ratio is 0.75 in the rotated case and about 1.33 in the upright one.

When the size is unknown, or either requested dimension is zero or negative, the helper returns 1. Decoding at full resolution is always correct, only possibly wasteful. A 0 or negative request would make the loop condition meaningless. The loop cannot run forever, because the halved values shrink toward 0 while the request stays positive.

None of this touches canRestore, the mode-type constants, or the copy constructor. The copy constructor already copies mWidth, mHeight and mOrientation, so a copy answers the geometry questions identically. ResidualMode extends this class and inherits the accessors for free. The parsers keep filling the fields exactly as they do. DataManager's cast and its mModeType assignment are unaffected.

The class comment should mention that stored dimensions are raw and that display helpers exist. The three field declarations should say what their values mean, so nobody later assumes mWidth is already upright. I also add a private constant for a full turn instead of writing 360 inline in the fold. The 90 and 270 comparisons stay literal because they read clearly as the two sideways angles.

The code keeps the file's own style: tabs for the new members, javadoc blocks like the ones already above the copy constructor and canRestore, and braces on the same line as getUri uses. The orientation accessors go next to getUri, the size and ratio accessors after toString, and the sample-size helper at the end of the class. There are no new imports, since everything is integer and float arithmetic.

A test should pin down several things. The fold should map 0, 90, -90, 360 and 450 to 0, 90, 270, 0 and 90. The 4000 by 3000 example should give display 3000 by 4000 at 90 and 270, and stay 4000 by 3000 at 0 and 180. An image with mWidth 0 should report an unknown size, a ratio of 0, not landscape, and a sample size of 1. The sample size should be 2 for the rotated example above and 1 for the upright one. A request of 0 by 0 should return 1 instead of looping.

@@ -1,7 +1,8 @@
 /*
  * One image item with its MediaStore metadata, a thumbnail and a mode type that marks it as local,
  * server or backup. mModeType together with mBackupInfoMode decides in canRestore whether the
- * image can be restored.
+ * image can be restored. Width and height are kept as MediaStore stores the pixels; the display
+ * helpers swap them when mOrientation turns the picture on its side.
  */
 package com.qihoo.gallery.data.Model;
 
@@ -18,6 +19,7 @@
 	public static final int TYPE_SERVER = 2;
 	public static final int TYPE_BACKUP = 3;
 	public static final String TAG = "ImageMode";
+	private static final int ORIENTATION_FULL_TURN = 360;
 	
 	public long mSize;
 	public String mDisplayName;
@@ -26,9 +28,12 @@
 	public long mDateAdded;
 	public double mLatitude;
 	public double mLongitude;
+	/** Clockwise rotation in degrees needed to show the image upright, as MediaStore reports it. */
 	public int mOrientation;
 	public int mBucketId;
+	/** Stored pixel width before rotation; 0 when MediaStore does not know it. */
 	public int mWidth;
+	/** Stored pixel height before rotation; 0 when MediaStore does not know it. */
 	public int mHeight;
 
 	public ThumbNailMode mThumbNailMode;
@@ -76,11 +81,54 @@
 		Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		return Uri.parse(base + "/" + mId);
 	}
+
+	/**
+	 * The clockwise rotation folded into the range 0 to 359, so negative or over-full values still
+	 * compare cleanly.
+	 */
+	public int getNormalizedOrientation() {
+		int degrees = mOrientation % ORIENTATION_FULL_TURN;
+		if (degrees < 0) {
+			degrees += ORIENTATION_FULL_TURN;
+		}
+		return degrees;
+	}
+
+	public boolean isRotatedSideways() {
+		int degrees = getNormalizedOrientation();
+		return degrees == 90 || degrees == 270;
+	}
     @Override
     public String toString() {
         return "id=" + mId + " mData" + mData + " bucketDisplayName="
                 + mBucketDisplayName;
     }
+
+	public boolean hasKnownSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/** Width as the user sees the image, after applying mOrientation. */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? mHeight : mWidth;
+	}
+
+	/** Height as the user sees the image, after applying mOrientation. */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? mWidth : mHeight;
+	}
+
+	/** Display width divided by display height, or 0 when the size is unknown. */
+	public float getDisplayAspectRatio() {
+		if (!hasKnownSize()) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
+	public boolean isDisplayLandscape() {
+		return hasKnownSize() && getDisplayWidth() > getDisplayHeight();
+	}
     
     /**
      * A backup image defers to its BackupImageInfo flags; a server image can always be restored;
@@ -98,4 +146,21 @@
 		
 		return false;
 	}
+
+	/**
+	 * Largest power-of-two decode sample size that keeps the displayed image at least reqWidth by
+	 * reqHeight; 1 when the size is unknown or the request is not positive.
+	 */
+	public int getSampleSizeFor(int reqWidth, int reqHeight) {
+		if (!hasKnownSize() || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int width = getDisplayWidth();
+		int height = getDisplayHeight();
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
